The six clock-order checks can print a line that is untrue when the wall clock is adjusted while they run. One reading decides whether time went backwards and a different reading decides whether it stood still, so a clock that steps back between those two is reported as still moving forward. Each check should base its answer on a single later reading, so the printed line always fits the time it looked at. The three messages keep their wording. A check may now say time stood still where a second look would have seen the next millisecond.

Each of the six checks stores a first reading in `before` and then asks the system clock again inside the conditions. The first condition calls `System.currentTimeMillis()` to see whether it is lower than `before`. If it is not, the second condition makes another call to see whether it is equal. Up to three readings therefore take part in one check, and only the first of them is kept.

The weakness is that the last branch assumes more than the code has established. An else after "lower" and "equal" reads as "higher", but that only follows when both questions concern the same number. Here one number is known to be not lower and another is known to be not equal. Nothing says that either of them is higher in the way the printed sentence claims.

Take `before` as 1000 and suppose the next call also returns 1000. The first condition is false. The clock is then set back, and the call in the second condition returns 400. That is not equal to 1000, so the check falls through and prints "Ok, time still moving forward", although its latest reading is 600 milliseconds behind the starting point. That is the very situation the check exists to notice, reported as its opposite.

With one stored later reading, the same run sees 1000 and stops asking. The result is "Time stood still!", which is true of the two values compared. The step back to 400 happens after the check has taken its sample, so it goes unmentioned. If the single later reading is itself 400, the comparison is 400 against 1000 and the result is "Time travelling, woo hoo!", as it should be.

There is a second mixed case. With `before` at 1000, the first condition may read 1005 and the second may read 1000 after a small correction. The present lines then print "Time stood still!", although the clock has been seen ahead and has come back. Under the new lines the later reading is 1005 and the answer is that time is moving forward, which again matches the one value that was taken.

The ordinary case shifts a little as well, and I want that to be deliberate. If the readings are 1000, 1000 and 1001, the present code prints the moving-forward line because the millisecond ticks over between the two conditions. With one later reading of 1000 it prints "Time stood still!". Anyone watching the output may see that line somewhat more often, so the task has to say so.

The smallest repair is a local variable in each method, with the conditions left where they are. It would work, but it leaves six copies of a decision whose correctness depends on both conditions using the same value, and any one of them could drift back to calling the clock again. I prefer to have the decision made once, in a method that receives both readings and has no reason to touch the clock.

I make that method, `describeClockOrder`, return the text instead of printing it. The checks keep the `System.out.println` call, so output still goes to the same place, one line per call. Returning a string means the choice can be examined with chosen numbers, which is the only practical way to exercise the backwards case without altering the machine's clock.

It is static because it depends on nothing but its two parameters, and package-private so a test in the same package can reach it without widening what other code is offered. The six checks stay public, take no arguments and return nothing, so existing calls to them compile and run as they do today.

I considered switching to `System.nanoTime()`, since it is not affected by wall-clock adjustments. That would defeat the purpose: these checks are about the wall clock going backwards, and a source that never does so would make the first branch unreachable in practice. Looping until the time changes is no better, because it would remove the stood-still answer and make a check wait.

The order of the two readings matters, so I keep them as separate statements, `before` and then `after`, and pass the variables on. Nesting two clock calls in one argument list would also be evaluated left to right in Java, but it hides the sequence from whoever reads it. The names also make an accidental swap of the arguments easy to spot.

Inside the new method the comparisons stay direct, lower first and then equal, and I avoid subtracting one value from the other. Direct comparison gives the right answer for any pair of long values, while a difference can overflow at the extremes. Once both conditions are false the later value must be the greater one, so the else branch finally says what it appears to say.

Some comments need to follow the code. The opening description speaks of comparing later readings, in the plural, which no longer fits a check that takes one. The remark in `checkClockOrderOne` about branches comparing fresh readings becomes false too. The explanation of when a reading is strictly lower is still right, but it belongs beside the comparison in its new position.

A test should pin the three outcomes with fixed values: 1000 and 999 give the travelling text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the moving-forward text. Those neighbouring values guard the boundaries on both sides. For the public checks, a test can only assert that one of the three lines is printed, since the real clock decides which, and it should not expect any particular one.

@@ -2,7 +2,7 @@
  * Groups console greetings, wall-clock samples, clock-order checks, exception wrapping and empty
  * counting loops; the class has no fields, so none of these share state. Static greet methods
  * print one line each, and the instance methods need an object but read nothing from it. Clock
- * checks take a first millisecond reading and compare later readings against it. Rethrow methods
+ * checks take a first millisecond reading and compare one later reading against it. Rethrow methods
  * convert a checked Exception to a RuntimeException, and the Date methods hand back the current
  * time.
  */
@@ -73,127 +73,113 @@
     }
 
     public void checkClockOrderOne() {
-        // Stored first so the branches below compare fresh readings against a fixed starting
-        // point.
-        long before = System.currentTimeMillis();
+        // Stored first so the later reading is compared against a fixed starting point.
+        long before = System.currentTimeMillis();
+        // Read once and kept: asking the clock again for each comparison could mix two moments
+        // and report a clock that was set back in between as moving forward.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    public void checkClockOrderTwo() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    public void checkClockOrderThree() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    public void checkClockOrderFour() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    public void spinTwo() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinThree() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and returns with no output or state change.
+     */
+    public void spinOne() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void rethrowTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinFour() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void rethrowFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public void checkClockOrderFive() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    public void checkClockOrderSix() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    /**
+     * Picks the line to print for a later clock reading set against the first one. Only the two
+     * values passed in are judged and the clock is not read here, so the last branch is reached
+     * only when after is greater than before.
+     */
+    static String describeClockOrder(long before, long after) {
         // The reading is strictly lower only if the wall clock moved backwards, for example after
         // a system time change between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinTwo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinThree() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and returns with no output or state change.
-     */
-    public void spinOne() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void rethrowTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinFour() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void rethrowFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public void checkClockOrderFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
